The teleport that opens a fight is tied to the moment someone first asks for it, not to the moment the opening is queued. It takes its current-action value earlier than the fight-beginning message and the frame push it is queued with, so it can carry an outdated one. A teleport requested after the opening was queued also alters the entry already handed over. All three should take that value while the opening is being queued, and later requests should leave a queued entry alone. It should still be one entry, in the same position.

The opening of a fight is assembled in execute, which hands a row of listeners to addListeners. Two of them, the fight-beginning message and the frame push, are made on the spot, and each reads QueuedFightAction.current() as it is made. The teleport entry sits between them in the row, but it is not made there. execute only passes along whatever the achievement field already holds.

That field is filled by teleport. The first call finds it null and runs AchievementListEntry.create with QueuedFightAction.current(), so the value is read when the caller asks for the teleport. Every later call goes to update with just an action and a point, and neither argument can refresh what create was given. From the first request on, the value is fixed until reset sets the field back to null.

So three neighbouring listeners are meant to belong to one opening, yet one of them is stamped at a different time. Suppose current() gives 41 when teleport is called and 42 by the time execute runs. Today the message is created with 42, the teleport entry carries 41, and the push frame is created with 42. If the value stays at 42 throughout, all three agree and nothing looks wrong, which makes the mismatch easy to miss.

How often current() really moves between those two moments is decided outside this class and still has to be checked. I don't think the fix should wait on that. The class has no hold over when its callers request a teleport, and the message and the push already show the intended pattern of reading the value during execute. Following it costs nothing when the value is stable and is right when it isn't.

The same early creation has a second effect. The object in the field is the very object execute queues. If teleport is called again after execute and before reset, the field is still set, so the call lands in update on an entry that has already been handed over. A request meant for the next opening then changes the previous one. The class comment says the fields must be set before execute, so I don't regard that late change as something to preserve.

Both effects come from keeping a finished entry where only the request should be kept. I will therefore have teleport record its action and point, and let execute build the entry. A small private holder, PendingTeleport, carries the pair, and a list keeps the pairs in call order. The achievement field goes away, so there is no longer an object shared between the collecting side and the queue.

A smaller option would be to store the value of current() again at execute time, but the calls to AchievementListEntry used here are create and update, and update takes only an action and a point. Calling reset at the end of execute would stop late calls from touching a queued entry, yet it would leave the value just as old, and it would also clear the other actions, which a caller may count on. Neither option deals with both effects.

Keeping only the most recent request would be simpler than a list, but it would assume that update overwrites. It may just as well gather several movements into one entry. I can't settle that from this class, so createTeleportEntry replays everything: create for the first pair, update for each one after it, in the original order. With requests (a, p1) and (b, p2), the present code runs create with a and p1, then update with b and p2. The new code makes the same two calls with the same pairs, only later.

The position in the row matters too. I call createTeleportEntry in the argument slot the field used to occupy. Java evaluates arguments from left to right, so the message is created first, then the teleport entry, then the push frame. With 41 at request time and 42 during execute, all three now get 42. If current() happens to advance on each read, the values at least follow the order in which the listeners are queued.

When nobody asks for a teleport, the field is null today and execute passes that null on, as the comment there says of unset fields. createTeleportEntry returns null for an empty list, so the same null goes into the same slot. I am leaving that behaviour alone, because what the network service does with a null listener is a separate question, and this change is only about when the entry comes into being.

If execute runs twice without reset, the present code queues the same entry object both times. Afterwards each run builds its own entry from the recorded requests, with the value of current() at that run. The requests stay recorded until reset, so the second opening still contains the teleport. A request made between the two runs is added for the second one only, and the entry from the first run keeps what it had.

Deferring creation has one consequence to keep in mind: action and point are held by reference until execute. A caller that reuses one CellPosition and changes it between calls would have its later state read for every recorded request. That probably doesn't happen, but the callers deserve a check. Likewise, if create or update rejects an argument, the failure now surfaces in execute rather than in teleport. reset has to empty the list in place of clearing the field, and the comments describing the old timing need to change with it.

A test should make current() give one value during teleport and another during execute, then assert that the queued teleport entry carries the second, like the message and the push. It should also request two teleports and find one entry between those two listeners, with both pairs applied in order. A further case calls teleport after execute and checks that the first entry is unchanged while a second execute includes the new request. The last one calls reset after a request and expects null in the teleport slot.

@@ -1,10 +1,11 @@
 /*
  * Collects the actions that open a fight and registers them, in a fixed order, as listeners on the
- * NetworkService for the current board map. Setters and teleport fill the action fields, and
- * execute then queues a fight-beginning message, the teleport entry, a frame push and the stored
- * actions before calling remove with the same board map. The fields must be set before execute.
- * reset clears every action but keeps the board map, so one instance can be refilled for the next
- * fight.
+ * NetworkService for the current board map. Setters fill the action fields and teleport records
+ * the requested teleports. execute then queues a fight-beginning message, one teleport entry built
+ * from those requests, a frame push and the stored actions before calling remove with the same
+ * board map. The fields must be set, and the teleports requested, before execute. reset clears
+ * every action and every recorded teleport but keeps the board map, so one instance can be
+ * refilled for the next fight.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
     private BoardMap boardMap = null;
 
-    private AchievementListEntry achievement;
+    /**
+     * The teleports requested since the last reset, in call order. The entry that carries them is
+     * only built in execute.
+     */
+    private final ArrayList<PendingTeleport> pendingTeleports = new ArrayList<>();
+
     private DisplayMessageAction displayMessageAction;
     private CharacterAction characterAction;
     private FighterAction fighterAction;
@@ -29,11 +35,13 @@
     public void execute()
     {
         // Listeners are added in argument order, so the message comes first and the final start
-        // action last; fields that were never set are passed on as null, since addListeners does
-        // no filtering.
+        // action last; fields that were never set are passed on as null, and so is the teleport
+        // entry when no teleport was requested, since addListeners does no filtering. The teleport
+        // entry is built here, between the message and the frame push, so that all three read
+        // QueuedFightAction.current() during this call.
         addListeners(
                 DisplayMessageAction.createMessage(QueuedFightAction.current(), FightActionType.DISPLAY_FIGHT_INTERFACE_MESSAGE.getCode(), NONE, "fight.beginning"),
-                this.achievement,
+                createTeleportEntry(),
                 PushFrameAction.createPushFrame(QueuedFightAction.current(), FightActionType.PUSH_FRAME.getCode(), NONE, createListeners()),
                 this.displayMessageAction,
                 this.characterAction,
@@ -58,6 +66,29 @@
         return list;
     }
 
+    /**
+     * Builds a new entry from the recorded teleports on each call: the first one creates it and
+     * the later ones update it, in the order in which they were requested. Returns null when there
+     * are none.
+     */
+    private AchievementListEntry createTeleportEntry()
+    {
+        AchievementListEntry entry = null;
+        for(int i = 0; i < this.pendingTeleports.size(); i++)
+        {
+            PendingTeleport teleport = this.pendingTeleports.get(i);
+            if (entry == null)
+            {
+                entry = AchievementListEntry.create(QueuedFightAction.current(), FightActionType.TELEPORT_CHARACTER.getCode(), NONE, teleport.action, teleport.point);
+            }
+            else
+            {
+                entry.update(teleport.action, teleport.point);
+            }
+        }
+        return entry;
+    }
+
     private void addListeners(Listener2... listeners)
     {
         for(int i = 0; i < listeners.length; i++)
@@ -72,10 +103,11 @@
     }
 
     /**
-     * The board map is left as it is.
+     * Drops the recorded teleports along with the actions. The board map is left as it is, and so
+     * is a teleport entry that execute has already queued.
      */
     public void reset() {
-        this.achievement = null;
+        this.pendingTeleports.clear();
         this.displayMessageAction = null;
         this.characterAction = null;
         this.fighterAction = null;
@@ -108,18 +140,26 @@
     }
 
     /**
-     * The first call creates the teleport entry and later calls update that same entry, so a
-     * single teleport entry is queued however often this runs before execute or reset.
+     * Only records the teleport. execute turns all recorded teleports into a single teleport
+     * entry, however often this runs before it. A call made after execute leaves the entry queued
+     * there alone and counts for the next execute, unless reset comes first.
      */
     public void teleport(Action action, CellPosition point)
     {
-        if (this.achievement == null)
-        {
-            this.achievement = AchievementListEntry.create(QueuedFightAction.current(), FightActionType.TELEPORT_CHARACTER.getCode(), NONE, action, point);
-        }
-        else
-        {
-            this.achievement.update(action, point);
+        this.pendingTeleports.add(new PendingTeleport(action, point));
+    }
+
+    /**
+     * The arguments of one teleport call, held until execute.
+     */
+    private static final class PendingTeleport
+    {
+        private final Action action;
+        private final CellPosition point;
+
+        private PendingTeleport(final Action action, final CellPosition point) {
+            this.action = action;
+            this.point = point;
         }
     }
 }
